bind in ItemHomeListNewBinding repeats the same four-line "look up, null-check, break" block twelve times. It relies on a labelled block and a shared id variable that is reassigned before every lookup, and it casts the root to RelativeLayout twice. This makes the method long and hard to review. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The method should be much shorter, with no change in behaviour: the same views are looked up in the same order, the same exception and message are produced for the first missing view, and the same fields are set.

Right now bind declares one `int id` and opens a block labelled `missingId`. For each of the twelve children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. After the block, `id` still holds the last id tried. The code turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding. It passes `(RelativeLayout) rootView` as the root and the separately cast `itemHomeListRl`, so the same object is cast twice.

The only reason for the label and the shared mutable `id` is to send every failure to a single throw site. That is the duplication: each child costs an id assignment, a lookup, an if and a break, and nothing except discipline keeps `id` and the lookup on the same value. If someone adds a view and forgets the `id =` line, the error names the wrong view.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the exact same NullPointerException when the result is null. Because the helper builds the message from the id it was given, the label, the block and the shared variable all become unnecessary, and each child lookup fits on one line. I also want the single `(RelativeLayout) rootView` cast that produces `itemHomeListRl` to serve as the constructor's root argument, so the second cast goes away.

I prefer this to collecting ids and view types in an array and looping. A loop would lose the typed locals and force casts back out of a View array, which is worse than what exists now. I also avoid the platform's own require-style lookup. Its exception type and message differ, and callers may depend on the NullPointerException text. The helper keeps the message byte for byte.

Order of effects has to stay exactly as it is. The lookups keep their current sequence. The cast of the root stays where it is today, after the item_course_tag_tv lookup and before list_course_play_num_tv. Consider a root that is not a RelativeLayout and also lacks list_course_play_num_tv. Today that produces a ClassCastException, not the missing-view NPE, and it still will. The generic return type keeps the type checks where they were. `FrameLayout fl = requireView(...)` infers T as FrameLayout and the checked cast happens at the assignment, just as with the current `FrameLayout fl = rootView.findViewById(id)`. A view of the wrong class still fails with ClassCastException at the same lookup. getResourceName can throw if the id has no name, and it is called the same way, so that behaviour is unchanged too.

Here are two examples. Suppose a root contains every child except `is_enroll_tv`. Today fl and go_class_iv are found, `id` is set to `R.id.is_enroll_tv`, the lookup returns null, the break happens, and the exception reads "Missing required view with ID: " followed by the resource name, for example `com.braveren.papaedu:id/is_enroll_tv`. The later ids are never searched. With the helper, the third call gets null and throws that same message at once, and none of the later calls run. Now take a complete inflated layout. Today all twelve lookups succeed and the binding's root and `itemHomeListLayout` are the same object. Afterwards they are still the same object, now from a single cast.

The comments inside bind describe the shared `id` and the break-to-throw flow, and those statements become false. I replace them with one comment on the fixed order and first-failure behaviour, keeping the is_enroll_tv example. The comment on `itemHomeListRl` loses its remark about leaving `id` unchanged. The comment about converting the numeric id into package:type/name form moves onto the helper. The class header and field comments say that bind stops at the first absent view and that `itemHomeListLayout` is the root with no lookup, and both remain true. The constructor, the inflate overloads and every public field are untouched, so callers see no difference.

A test should inflate the real layout and check that every field is non-null and that `getRoot()` is the same object as `itemHomeListLayout`. It should also bind a RelativeLayout that holds only the first two children and assert that a NullPointerException is thrown whose message ends with the `is_enroll_tv` resource name. Finally, it should check that a plain FrameLayout root holding all children fails with ClassCastException.

@@ -130,95 +130,44 @@
 
   @NonNull
   public static ItemHomeListNewBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it names the view that was missing. For
-    // example, if R.id.is_enroll_tv is absent, the message names that id and the later ids are
-    // never searched.
-    int id;
-    // A break from this block skips the return and goes straight to the throw below.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout fl = rootView.findViewById(id);
-      if (fl == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view ends bind with an exception, so the
+    // later ids are never searched. For example, if R.id.is_enroll_tv is absent, the message
+    // names that id.
+    FrameLayout fl = requireView(rootView, R.id.fl);
+    ImageView goClassIv = requireView(rootView, R.id.go_class_iv);
+    TextView isEnrollTv = requireView(rootView, R.id.is_enroll_tv);
+    RoundedImageView itemCourseImageIv = requireView(rootView, R.id.item_course_image_iv);
+    TextView itemCourseNextTimeTv = requireView(rootView, R.id.item_course_next_time_tv);
+    TextView itemCourseTagTv = requireView(rootView, R.id.item_course_tag_tv);
 
-      id = R.id.go_class_iv;
-      ImageView goClassIv = rootView.findViewById(id);
-      if (goClassIv == null) {
-        break missingId;
-      }
+    // Taken from the root, not found by id, so it needs no null check. It also serves as the
+    // binding's root below, so the root is cast only once.
+    RelativeLayout itemHomeListRl = (RelativeLayout) rootView;
 
-      id = R.id.is_enroll_tv;
-      TextView isEnrollTv = rootView.findViewById(id);
-      if (isEnrollTv == null) {
-        break missingId;
-      }
+    TextView listCoursePlayNumTv = requireView(rootView, R.id.list_course_play_num_tv);
+    TextView listCoursePriceTv = requireView(rootView, R.id.list_course_price_tv);
+    TextView listCourseTeacherTv = requireView(rootView, R.id.list_course_teacher_tv);
+    TextView listCourseTimeTv = requireView(rootView, R.id.list_course_time_tv);
+    TextView listCourseTitleTv = requireView(rootView, R.id.list_course_title_tv);
+    LinearLayout ll = requireView(rootView, R.id.ll);
 
-      id = R.id.item_course_image_iv;
-      RoundedImageView itemCourseImageIv = rootView.findViewById(id);
-      if (itemCourseImageIv == null) {
-        break missingId;
-      }
+    return new ItemHomeListNewBinding(itemHomeListRl, fl, goClassIv, isEnrollTv,
+        itemCourseImageIv, itemCourseNextTimeTv, itemCourseTagTv, itemHomeListRl,
+        listCoursePlayNumTv, listCoursePriceTv, listCourseTeacherTv, listCourseTimeTv,
+        listCourseTitleTv, ll);
+  }
 
-      id = R.id.item_course_next_time_tv;
-      TextView itemCourseNextTimeTv = rootView.findViewById(id);
-      if (itemCourseNextTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_course_tag_tv;
-      TextView itemCourseTagTv = rootView.findViewById(id);
-      if (itemCourseTagTv == null) {
-        break missingId;
-      }
-
-      // Taken from the root, not found by id, so it leaves id unchanged and needs no null check.
-      RelativeLayout itemHomeListRl = (RelativeLayout) rootView;
-
-      id = R.id.list_course_play_num_tv;
-      TextView listCoursePlayNumTv = rootView.findViewById(id);
-      if (listCoursePlayNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.list_course_price_tv;
-      TextView listCoursePriceTv = rootView.findViewById(id);
-      if (listCoursePriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.list_course_teacher_tv;
-      TextView listCourseTeacherTv = rootView.findViewById(id);
-      if (listCourseTeacherTv == null) {
-        break missingId;
-      }
-
-      id = R.id.list_course_time_tv;
-      TextView listCourseTimeTv = rootView.findViewById(id);
-      if (listCourseTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.list_course_title_tv;
-      TextView listCourseTitleTv = rootView.findViewById(id);
-      if (listCourseTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view.
-      return new ItemHomeListNewBinding((RelativeLayout) rootView, fl, goClassIv, isEnrollTv,
-          itemCourseImageIv, itemCourseNextTimeTv, itemCourseTagTv, itemHomeListRl,
-          listCoursePlayNumTv, listCoursePriceTv, listCourseTeacherTv, listCourseTimeTv,
-          listCourseTitleTv, ll);
+  /**
+   * Finds the view with the given id under rootView, or throws when it is absent. The numeric id
+   * is converted to its package:type/name form so the message names the view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its package:type/name form so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
